When the video player layout is missing one of the bound ids, or one has the wrong type, the binding fails part-way through. Every field assigned up to that point stays filled, and any click listener already attached keeps the activity reachable from its view. The exception also does not say which screen failed to bind. A failed bind should leave nothing bound, and its error should name VideoPlayer while keeping the original failure as the cause. Calling unbind twice should give an error that says plainly what went wrong.

The constructor first sets `this.target`. It then fills fourteen fields on the activity, from `moreAppsLayout` to `rateclick`, through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. Along the way it attaches a `DebouncingOnClickListener` to `viewRateClick`, `viewBad`, `viewGood` and `viewExcellent`, in that order. Every lookup can throw, and nothing catches the exception. So a failure at any step leaves behind everything the earlier steps did.

Take a layout that has no `R.id.excellent`. Today all fourteen fields get filled first. Then listeners are set on rateClick, bad and good, and the last `findRequiredView` throws with the message that `Utils` builds. The activity is left with fourteen live view references. Three views hold anonymous listeners that capture `videoPlayer`, so the view tree and the activity keep each other alive. No `Unbinder` ever reaches the caller, so nothing can undo this. The message is also generic. It names the id and "method 'onClick'", but not the class whose binding failed.

I want construction to be all or nothing. It should either return a fully bound object, or throw after undoing what it did. The cleanup code already exists in `unbind`, which nulls the fields and detaches the four listeners. So I split `unbind` in two. It keeps the already-cleared check and the early `this.target = null`, then hands the actual clearing to a private `release(VideoPlayer target)`. The constructor can use the same method on failure.

The constructor body could be wrapped in a try block where it stands, but that would re-indent forty-odd lines for no gain in meaning. Instead, the constructor keeps its signature, sets `target`, and calls a private `bind(videoPlayer, view)` inside a try. `bind` holds the lookup and listener code exactly as it is now. The anonymous classes still capture the `final videoPlayer` parameter, now of `bind` rather than of the constructor, so click routing does not change.

The catch takes `IllegalStateException` only. I believe that is what `Utils` throws for both a missing view and a wrong type, though that still has to be checked. It is also the type that `unbind` already throws. Catching `RuntimeException` would wrap, for example, a `NullPointerException` from a null root view into an `IllegalStateException`, and that would change its type. A null root fails on the very first lookup anyway, before anything is bound, so there is nothing to clean up in that case.

In the catch I clear `this.target`, call `release(videoPlayer)`, and throw a new `IllegalStateException`. Its message is "Unable to bind VideoPlayer to its layout: " followed by the original message, and the original exception is the cause. The type stays the same, so any caller that catches `IllegalStateException` still catches it. The original text and stack stay intact inside the new message and the cause. Clearing `target` is not strictly needed, because the half-built object never escapes a throwing constructor. It keeps the object's state consistent with "not bound", though, and costs nothing.

`release` has to tolerate a partial bind, where some of the four click-view fields are still null. Setting a field on the activity to null is always safe, so those lines stay as they are. The listener removal is different. Today it calls `viewRateClick.setOnClickListener(null)` and so on without checks, which is fine after a full bind but would throw inside the catch if the failure came earlier. Each of the four removals therefore goes inside a null check. Unbind after a successful construction takes every branch, so its behaviour does not change.

There is one subtle case. `viewRateClick` is assigned by `findRequiredView` before `Utils.castView` runs. If the rateClick view exists but is not a `LinearLayout`, `viewRateClick` is non-null but has no listener yet. `release` then calls `setOnClickListener(null)` on a view that had none from us. That is harmless on a freshly inflated layout, and it is simpler than tracking which listeners really got attached.

The failed bind also nulls fields it never reached. In the missing-`excellent` example every field had been assigned, so all fourteen go back to null. If the failure were on `R.id.feedbackLayout`, only `moreAppsLayout` would have been filled, and the rest would already be null or would hold leftovers from some earlier binding. In both cases, clearing them matches the promise that the activity holds no stray field after a failed bind.

For unbind, the current message "Bindings already cleared." does not say whose bindings, or that a second call is the cause. I replace it with "VideoPlayer bindings already cleared; unbind() may be called only once." The exception type stays the same, and the check still runs before `this.target` is cleared. The existing comment about clearing `target` before the field resets is still accurate, because `release` runs after that assignment.

So, with the missing `R.id.excellent`, the caller today gets the bare `Utils` message and an activity left fully bound with three listeners attached. After the change, the caller gets "Unable to bind VideoPlayer to its layout: " plus that same message, with the original as the cause. Every field is null, and rateClick, bad and good carry no listener. `viewExcellent` was never assigned, so `release` skips it. For a double unbind, the second call used to throw "Bindings already cleared." and will now throw the longer message above.

Some comments need to change with this. The file header claims that a missing or mistyped id makes construction throw, so the fields can be used without null checks. It should also say that a failure undoes itself and names VideoPlayer. The constructor's Javadoc gets one sentence about releasing and rethrowing with the cause. `release` gets a short note on why the click views are null-checked. The class Javadoc and the comment above the listener removals are still true and stay as they are.

A test should inflate a layout that lacks one of the later ids, such as `R.id.excellent`. It should assert that the thrown `IllegalStateException` starts with the VideoPlayer prefix, that its cause is the original exception, and that all fields are null and no listener remains on the rateClick, bad and good views afterwards. A second case should use a mistyped rateClick view, to cover a non-null `viewRateClick` without a listener. A third should call `unbind` twice and check the new message, while the first call still nulls everything exactly as before.

@@ -3,8 +3,9 @@
  * activity's @BindView fields from the root view, and it routes taps on the three rating choices
  * and the rate button to VideoPlayer.onClick through debouncing listeners. unbind clears the
  * fields and detaches those four listeners, and it may run only once. Any missing or wrongly typed
- * id makes construction throw, so VideoPlayer can use these fields without null checks once
- * binding has returned.
+ * id makes construction throw an IllegalStateException that names VideoPlayer, after undoing
+ * whatever was bound before the failing lookup, so VideoPlayer can use these fields without null
+ * checks once binding has returned and holds no stray field or listener when it has not.
  */
 package com.LorlaRel.SlowMotionVideo;
 
@@ -35,10 +36,25 @@
 
   /**
    * The rateimage id fills the rateImage field, and rateClick fills rateclick. The quoted field
-   * names are used only in error messages.
+   * names are used only in error messages. A failed lookup releases everything bound so far and
+   * rethrows with VideoPlayer named in the message, keeping the original failure as the cause.
    */
   public VideoPlayer_ViewBinding(final VideoPlayer videoPlayer, View view) {
     this.target = videoPlayer;
+    try {
+      bind(videoPlayer, view);
+    } catch (IllegalStateException e) {
+      // Without this, a lookup that fails late leaves the earlier fields filled and the earlier
+      // listeners attached, and those listeners keep the activity reachable from its views.
+      this.target = null;
+      release(videoPlayer);
+      throw new IllegalStateException(
+          "Unable to bind VideoPlayer to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  /** Fills the fields and attaches the listeners. Any lookup may throw part-way through. */
+  private void bind(final VideoPlayer videoPlayer, View view) {
     videoPlayer.moreAppsLayout = Utils.findRequiredViewAsType(view, R.id.moreAppsLayout, "field 'moreAppsLayout'", LinearLayout.class);
     videoPlayer.feedbackLayout = Utils.findRequiredViewAsType(view, R.id.feedbackLayout, "field 'feedbackLayout'", LinearLayout.class);
     videoPlayer.appList = Utils.findRequiredViewAsType(view, R.id.appList, "field 'appList'", RecyclerView.class);
@@ -89,15 +105,25 @@
 
   /**
    * Null fields and detached listeners release the activity from its views. A second call throws
-   * IllegalStateException.
+   * IllegalStateException that says unbind may be called only once.
    */
   @Override
   public void unbind() {
     VideoPlayer target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "VideoPlayer bindings already cleared; unbind() may be called only once.");
+    }
     // Cleared before the field resets, so a call that fails part-way still counts as unbound.
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Shared by unbind and by a failed construction. The click views are checked for null because a
+   * construction that fails early never reaches some of them.
+   */
+  private void release(VideoPlayer target) {
     target.moreAppsLayout = null;
     target.feedbackLayout = null;
     target.appList = null;
@@ -115,13 +141,21 @@
 
     // Removing each listener drops the captured VideoPlayer reference that the anonymous class
     // holds.
-    viewRateClick.setOnClickListener(null);
-    viewRateClick = null;
-    viewBad.setOnClickListener(null);
-    viewBad = null;
-    viewGood.setOnClickListener(null);
-    viewGood = null;
-    viewExcellent.setOnClickListener(null);
-    viewExcellent = null;
+    if (viewRateClick != null) {
+      viewRateClick.setOnClickListener(null);
+      viewRateClick = null;
+    }
+    if (viewBad != null) {
+      viewBad.setOnClickListener(null);
+      viewBad = null;
+    }
+    if (viewGood != null) {
+      viewGood.setOnClickListener(null);
+      viewGood = null;
+    }
+    if (viewExcellent != null) {
+      viewExcellent.setOnClickListener(null);
+      viewExcellent = null;
+    }
   }
 }
